One unusable RPS should not cost the others their lot. When the stored XML cannot be parsed, that RPS is marked as a generation error and skipped. But an RPS with no stored XML, or with well-formed XML that has no InfRps, stops the whole assembly with a NullPointerException. Both cases should be treated like unparseable XML: same history entry, same status, left out of the lot, with the reason in the log for every rejected RPS. If no usable RPS remains, or none was given, no lot should be signed and the result should be null.

The assembly loop in createDocument already has a policy for a bad RPS: when its XML does not parse, it writes a history entry, sets DocumentoStatus.ERRO_GERACAO, updates the row and continues with the next one. The trouble is that this policy covers only the parse call. Two other kinds of bad input get past it and end the whole method instead of ending one iteration.

The first is an RPS whose getDadosEnvio() is null. The ByteArrayInputStream is built from those bytes before the try block opens, and its constructor dereferences the array, so the NullPointerException is thrown outside the catch. Moving that line inside the try would not be enough, because the catch block builds its log message with new String(nfse.getDadosEnvio()), which fails on null as well. The message has to tolerate missing bytes too.

The second is XML that is well formed but is not an RPS. It parses without complaint, is imported, is appended to the list and goes to removerAssinatura. There the code takes element.getElementsByTagName("InfRps").item(0) and immediately calls getAttributes() on it. The check on that line asks whether the attributes are null, not whether the node is, so a document without InfRps gives a NullPointerException. Nothing around the call in the loop catches it.

Take a lot of two, where the first RPS is sound and the second holds `<Nota><Numero>7</Numero></Nota>`. Under the present lines the second one parses, item(0) returns null, and the exception leaves createDocument. The sound RPS gets no lot, and the broken one is not marked, so nothing in its status tells anyone which document is to blame. If the same pair is picked up again, it probably fails the same way. Under the new lines the second is refused with "RPS sem o elemento InfRps", detached, and marked ERRO_GERACAO, and the first goes on alone to concluirMontagemLote.

With a null payload in second place the outcome is the same by a shorter route. Today the stream constructor throws. Afterwards lerXmlEnvioRps throws an IllegalArgumentException with "RPS sem XML de envio armazenado", the loop's existing broad catch receives it, and the document is marked before anything is imported. An empty but non-null array needs no special test, since the parser already rejects it and the catch already handles that.

I could look for InfRps right after parsing, which would spare the detaching step. I prefer to keep the check in removerAssinatura, because MontarLoteSaojoseTask extends this class, overrides that method and calls super. If it adjusts the element first, a test made earlier in the loop could refuse a document that works today. Checking where InfRps is actually required refuses only what would have failed there anyway. I do it at the top of the method, before the tipos declaration and the base class's signature removal, so the outcome does not depend on how the base class treats a document that probably has no signature either.

The price is that the copy is already attached when the refusal comes. Merely marking the RPS would leave the foreign element inside the list, and the lot would then carry content that has no place in it. So the catch around removerAssinatura calls rpsElement.removeChild(copiaDocumento) before marking. I keep the existing order of append and then strip, since the base class may rely on the copy having a parent.

That catch takes only IllegalArgumentException, not Exception. A broad one would turn any programming fault in a subclass or in the base class into a permanent generation error on a perfectly good RPS. Such faults should keep surfacing as they do now. The catch around parsing stays as wide as it is, so everything that is rejected there today is still rejected.

Two places now need the same marking, so it moves into marcarRpsInvalido with the same history text, the same status and the same order of calls. An SQLException there is still logged and swallowed, and as before a failure in hDao.log means the status is not set. One visible difference is that the cause goes to the logger together with the message. For a document that parses perfectly well, printing its XML alone would not explain the refusal, and the parser's own complaint is useful for the old case too.

Leaving more documents out makes an empty lot more likely: a batch holding a single foreign document now reaches the end of the loop with nothing in it. Going on would mean signing a lot with no RPS and leaving schema validation to judge it. I count the copies that survive and return null when the count is zero, after logging the lot number. An empty input list takes the same path. Null is already the answer when finishing fails, so a caller that copes with that needs nothing new. I use a counter instead of asking whether the list element has children, because a subclass builds that element too and could put something in it.

A rejected RPS still sits in documentosGerados after the call, just as an unparseable one does today. Whoever goes through that list afterwards to record lot membership presumably looks at the status, but that still has to be checked. I do not remove entries from the caller's list, since that would be a new side effect. The two factories that create this class do so with the no-argument constructor, and neither that nor the signature of createDocument changes.

A test should run a sound RPS next to one with null bytes, and again next to one without InfRps, in both orders, and assert that the bad one ends as ERRO_GERACAO with one update while the sound one does not change status. For the second case it should also assert that the foreign element does not appear in the assembled document. A batch of only bad documents and an empty batch should both return null without reaching concluirMontagemLote, and a batch with unparseable XML should keep its present history text. Finally, a RuntimeException other than IllegalArgumentException thrown from an overridden removerAssinatura should still leave createDocument.

@@ -1,8 +1,9 @@
 /*
  * Assembles a batch of RPS documents into one signed lot. createDocument builds the lot skeleton
  * through createLoteDocument, imports each RPS's stored XML under ListaRps, and strips its
- * signature and ids with removerAssinatura. An RPS whose XML fails to parse is marked as a
- * generation error and left out. concluirMontagemLote then reparses the whole lot namespace-aware,
+ * signature and ids with removerAssinatura. An RPS whose XML is missing, fails to parse or has no
+ * InfRps is marked as a generation error and left out; when no RPS remains, no lot is built and
+ * null is returned. concluirMontagemLote then reparses the whole lot namespace-aware,
  * fills in the RPS count, puts every RPS element under the tipos prefix, signs LoteRps and
  * validates the result against the send schema. The serialized bytes are returned, or null if any
  * finishing step fails.
@@ -166,6 +167,10 @@
 
 	@Override
 	protected void removerAssinatura(Element element) {
+		// Well-formed XML without InfRps is not an RPS. It is refused before the copy is touched,
+		// and createDocument leaves it out of the lot.
+		if(element.getElementsByTagName("InfRps").getLength() == 0)
+			throw new IllegalArgumentException("RPS sem o elemento InfRps");
 		// Declares the tipos namespace on the copied RPS root before the base class removes the
 		// signature.
 		element.setAttribute("xmlns:tipos", "http://www.ginfes.com.br/tipos_v03.xsd");
@@ -180,6 +185,37 @@
 		}
 	}
 
+	/**
+	 * Parses the stored XML of one RPS with a fresh factory that is not namespace-aware and
+	 * rejects DOCTYPE declarations. An RPS without stored XML raises IllegalArgumentException.
+	 */
+	private Document lerXmlEnvioRps(NFSe nfse) throws ParserConfigurationException, SAXException, IOException {
+		byte[] dadosEnvio = nfse.getDadosEnvio();
+		if(dadosEnvio == null)
+			throw new IllegalArgumentException("RPS sem XML de envio armazenado");
+		DocumentBuilderFactory nfseFactory = DocumentBuilderFactory.newInstance();
+		nfseFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return nfseFactory.newDocumentBuilder().parse(new ByteArrayInputStream(dadosEnvio));
+	}
+
+	/**
+	 * Records in the history that the RPS cannot enter a lot and marks it as a generation error.
+	 * A database failure is only logged, so the remaining documents are still processed.
+	 */
+	private void marcarRpsInvalido(NFSe nfse, DocumentoDAO<NFSe> nfseDAO, Exception causa) {
+		byte[] dadosEnvio = nfse.getDadosEnvio();
+		String msg = "Documento invalido para montagem de lote: " + (dadosEnvio != null ? new String(dadosEnvio) : "sem XML");
+		LOGGER.error(msg, causa);
+		HistoricoDAO hDao = AbstractDAOFactory.getFactory().getHistoricoDAO();
+		try {
+			hDao.log(nfse.getChave(), nfse.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
+			nfse.setStatus(DocumentoStatus.ERRO_GERACAO);
+			nfseDAO.update(nfse);
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public byte[] createDocument(int number, List<NFSe> documentosGerados, DocumentoDAO<NFSe> nfseDAO, Emitente emitente) throws ParserConfigurationException, SAXException, IOException, TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException, CertificadoNotFoundException {
 		Document docArquivo;
@@ -189,37 +225,38 @@
 		Element rpsElement = this.createLoteDocument(number, documentosGerados, docArquivo, emitente);
 		OutputStream outputStream = new ByteArrayOutputStream();
 		Iterator<NFSe> documentos = documentosGerados.iterator();
+		// Counts only the RPS that really stay in the lot.
+		int totalIncluidos = 0;
 		while (documentos.hasNext()) {
 			NFSe nfse = (NFSe)documentos.next();
-			ByteArrayInputStream xmlIs = new ByteArrayInputStream(nfse.getDadosEnvio());
 			Document nfseDocument = null;
 			try {
-				// Each RPS's stored XML is parsed with a fresh factory that is not namespace-aware
-				// and rejects DOCTYPE declarations.
-				DocumentBuilderFactory nfseFactory = DocumentBuilderFactory.newInstance();
-				nfseFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				nfseDocument = nfseFactory.newDocumentBuilder().parse(xmlIs);
+				nfseDocument = this.lerXmlEnvioRps(nfse);
 			} catch (Exception e) {
-				String msg = "Documento invalido para montagem de lote: " + new String(nfse.getDadosEnvio());
-				LOGGER.error(msg);
-				HistoricoDAO hDao = AbstractDAOFactory.getFactory().getHistoricoDAO();
-				try {
-					hDao.log(nfse.getChave(), nfse.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
-					nfse.setStatus(DocumentoStatus.ERRO_GERACAO);
-					nfseDAO.update(nfse);
-				} catch (SQLException e1) {
-					LOGGER.error(e1.getMessage(), e1);
-				}
-
+				this.marcarRpsInvalido(nfse, nfseDAO, e);
 				continue;
 			}
 			// importNode deep-copies the RPS into the lot document, and signature removal runs on
 			// that attached copy.
 			Element copiaDocumento = (Element)docArquivo.importNode(nfseDocument.getDocumentElement(), true);
 			rpsElement.appendChild(copiaDocumento);
-			this.removerAssinatura(copiaDocumento);
+			try {
+				this.removerAssinatura(copiaDocumento);
+			} catch (IllegalArgumentException e) {
+				// The copy is already attached, so it has to leave the lot along with its RPS.
+				rpsElement.removeChild(copiaDocumento);
+				this.marcarRpsInvalido(nfse, nfseDAO, e);
+				continue;
+			}
+			totalIncluidos++;
 		}
 		((ByteArrayOutputStream)outputStream).reset();
+		// Without any usable RPS there is nothing to sign or send, and the answer is the same null
+		// that a failed finishing step gives.
+		if(totalIncluidos == 0) {
+			LOGGER.error("Lote " + number + " sem nenhum RPS valido");
+			return null;
+		}
 		// Any failure while finishing, signing, validating or serializing is logged, and the
 		// method returns null instead of throwing.
 		try {
